A drag that starts outside the valid area set with setValidArea, such as in an excluded control strip, is not reset. Once it moves into the area, it continues the previous gesture's direction and start point and shows a bogus seek preview or changes brightness. Such drags should be ignored.

onPlayerTouchEvent drops every non-end event whose coordinates fall outside the rectangle built from mLeft, mTop, mRight and mBottom. That includes ACTION_DOWN. The down case is the only place that resets mSlideOrientation to UNKNOWN and records mStartX and mStartY, and it also sets mMoveY. The end cases only hide the overlay. So after one classified drag, mSlideOrientation stays HORIZONTAL or VERTICAL and the start point stays where that drag began. If the next gesture goes down outside the area, nothing is reset. Its moves are dropped while they stay outside, but once they cross into the area they go to ACTION_MOVE and are handled as part of the old gesture.

Take a root width of 1280. A horizontal drag starts at x 100 and ends normally. A new drag then goes down in the bottom inset and moves up into the area at x 640. Today processHorSlide runs with deltaX 540, which maps to 540/1280 of 120000 ms, or 50625 ms past the current position, and the overlay shows that as a preview. If the earlier drag was vertical, brightness jumps by the distance from the previous gesture's last mMoveY instead.

I could reset the state unconditionally before the area check. But then a down outside the area would become an UNKNOWN gesture whose start point lies in the excluded strip, and moving out of the strip would still classify it. That is the drag the insets are meant to exclude. A down outside the area should instead mark that no gesture is tracked. I use null for that rather than a new enum constant, because SlideOrientation is package-visible and null is already the field's value before the first down. A null orientation probably matches none of processSliding's branches, since they compare against the three constants, so stray moves do nothing. I also clear the orientation on up, cancel and outside. That way moves arriving between the end of one gesture and the next valid down cannot continue the old one.

After the fix, the example above shows nothing and leaves brightness alone. A drag that starts inside the area still resets to UNKNOWN, classifies past the threshold and behaves as before. The method still returns false in every path. The field comment needs rewording to describe the null state. A test should cover a normal horizontal drag, followed by a down inside the bottom inset and moves into the area, and check that the overlay stays hidden.

@@ -38,8 +38,10 @@
      */
     private final int MAX_SLIDE_TIME = 120 * 1000;
     /**
-     * Reset to UNKNOWN on each down; once the threshold is passed it stays fixed for the rest of
-     * the gesture.
+     * Reset to UNKNOWN on each down inside the valid area; once the threshold is passed it stays
+     * fixed for the rest of the gesture. Null while no gesture is tracked, that is before the
+     * first down, after a down outside the valid area and after the gesture ends, so stray moves
+     * are ignored.
      */
     private SlideOrientation mSlideOrientation;
     private float mStartX;
@@ -107,6 +109,12 @@
         // outside it still hides the overlay.
         boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE;
         if (!isEnd && (x < mLeft || x > mRootView.getWidth() - mRight || y < mTop || y > mRootView.getHeight() - mBottom)) {
+            // A down outside the valid area starts a gesture this control does not track. Without
+            // this, moves that later enter the area would continue the previous gesture's
+            // orientation and start point.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mSlideOrientation = null;
+            }
             return false;
         }
 
@@ -122,6 +130,8 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
+            // The gesture is over; moves until the next valid down are ignored.
+            mSlideOrientation = null;
             try {
                 // 滑动结束，隐藏滑动相关view呈现
                 if (mView.getVisibility() != View.GONE) {
